The launcher test checks only one later start. After that start it compares the pub_codetable row count once, and the idle step it uses waits for nothing in particular. Rows that a background fill inserts late, or codes that change on a restart, can slip through. The entry test also breaks with a bare NullPointerException when an entry starts no screen, and it never notices an entry that starts two. The tests should cover several later starts in a row and require stable codes and names. Each entry should open exactly one screen, and an empty launcher list should fail clearly.

The first test starts MainActivity and waits until the ent_lx names can be read. It checks a couple of est_xl codes and keeps the pub_codetable row count. It then simulates a later start by calling app.onCreate() and building the launcher again, followed by idleUntil(() -> true). That condition is true at once, so the wait covers whatever the helper idles in a single pass, and nothing ties it to the code table. The count is compared exactly once after that single restart.

This leaves a real gap. Suppose a later start queues a background insert that lands after this idle pass. The one comparison can still see the old count, and nothing looks at the table again. The test also checks only the row count after the restart, not what the rows say. A restart that rewrote 西餐 to another code, or reordered or changed the ent_lx names, would keep the count equal and pass.

I want a separate test with several later starts in a row. After the first fill it records three references: the row count, the 西餐 code and a copy of the ent_lx name list. Then it restarts three times, numbered 2 to 4. After each restart it checks that the count is unchanged, 川菜 is still "0105", 西餐 still has its first code, and the ent_lx list equals the copy. Repeating the start matters because of the late-insert problem. Background work of start 2 that ends after its check is still caught by the count after start 3 or 4. Each assertion message names the start number, so a failure says "rows after start 3" instead of a bare mismatch.

The restart steps move into one private helper, restart(), and the existing test calls it in place of its three inline lines. Its wait becomes the same condition the first start already uses: idle until CodeTableManager.getListNameByCodeTable(app, "ent_lx") is no longer null. That condition waits at least as long as the constant true did, so the existing comparison loses nothing. It also guarantees that the name list can be read before the new test copies it.

I copy the list into a new ArrayList<Object> rather than keeping the returned reference. The manager probably returns a list, and it may well be a cached instance. If so, comparing the reference with itself would always succeed and prove nothing. Two ArrayLists compare by their elements in order, so a copy gives a real before-and-after comparison. The copy only needs the return value to be a collection. The existing size() call suggests it is one, though the exact element type still has to be checked when compiling.

For example, say start 2 re-inserts every seed row in the background, but only after the idle pass. Today the single comparison may still read the original count and pass. With the new test, the count after start 3 reads the original plus the duplicated rows, and the failure says "rows after start 3". In a second case, a restart maps 西餐 to a fresh code while the count stays the same. The current test cannot see it, and the new one fails with "西餐 after start 2".

The entry test clicks every launcher entry and takes the started intent with getNextStartedActivity(). It then calls intent.getComponent() right away. If an entry starts nothing, that line throws a NullPointerException that does not say which entry it was. If an entry starts two activities, the second intent stays queued and is reported as the next entry's screen, which shifts every later check by one. I add two assertions. The intent must not be null, and a second getNextStartedActivity() must then return null. Both use the entry's text as the message, as the isFinishing check below already does. For an entry that starts nothing, the present lines fail with a NullPointerException at getComponent(); the new lines fail with an assertion that names the entry.

I also assert that the list has at least one entry before the loop. Today an empty list skips the loop, and the test only fails at the final FoodList2 comparison, whose message compares three expected strings with an empty list and never says the launcher had no entries. The explicit check with its own message makes that case clear. It needs static imports for assertNull and assertTrue, which join the existing Assert imports.

No check is removed or loosened. The first test keeps every assertion, including its count comparison, and only its idle condition is made stricter. The class comment at the top promises one later start and says each entry opens a screen, so it gets updated to describe repeated starts with stable codes and names, and exactly one screen per entry.

@@ -1,13 +1,16 @@
 /*
  * Tests the launcher MainActivity. A first start must fill the pub_codetable code table from seed
- * data and the server, and a later start must add no rows. Every list entry must open a screen
- * that stays open, and the FoodList2 entries must each receive their category id.
+ * data and the server, and later starts, one after another, must add no rows and keep the same
+ * codes and names. Every list entry must open exactly one screen that stays open, and the FoodList2
+ * entries must each receive their category id.
  */
 package com.dorvotix.business.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +53,31 @@
 		// The row count is kept so that the second start can be compared with it.
 		long rows = count();
 
-		// a later start: the application and the launcher again
-		app.onCreate();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		idleUntil(() -> true);
+		restart();
 		// An unchanged count shows that the second start inserted no duplicate rows.
 		assertEquals(rows, count());
+	}
+
+	@Test
+	public void laterStartsKeepTheCodesAndAddNoRows() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		idleUntil(() -> CodeTableManager.getListNameByCodeTable(app, "ent_lx") != null);
+		// The values after the first fill are the reference for every later start. The names are
+		// copied so that a list the manager changes in place cannot compare equal to itself.
+		long rows = count();
+		String western = CodeTableManager.getCodeByName(app, "est_xl", "西餐");
+		List<Object> names = new ArrayList<Object>(CodeTableManager.getListNameByCodeTable(app, "ent_lx"));
+
+		// Several later starts in a row: background work of one start that ends late is still
+		// caught by the checks after the next one.
+		for (int start = 2; start <= 4; start++) {
+			restart();
+			assertEquals("rows after start " + start, rows, count());
+			assertEquals("川菜 after start " + start, "0105", CodeTableManager.getCodeByName(app, "est_xl", "川菜"));
+			assertEquals("西餐 after start " + start, western, CodeTableManager.getCodeByName(app, "est_xl", "西餐"));
+			assertEquals("ent_lx after start " + start, names,
+					new ArrayList<Object>(CodeTableManager.getListNameByCodeTable(app, "ent_lx")));
+		}
 	}
 
 	@Test
@@ -65,10 +87,15 @@
 		// Setup starts HomeActivity; that intent is taken off the queue first, so each later
 		// getNextStartedActivity returns the intent of the entry just clicked.
 		assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("the launcher list has no entries", list.getCount() > 0);
 		List<String> foodLists = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 			Intent intent = shadowOf(main).getNextStartedActivity();
+			// Each entry must start exactly one screen; the entry's text names the one that starts
+			// none or more than one.
+			assertNotNull(list.getItemAtPosition(i).toString(), intent);
+			assertNull(list.getItemAtPosition(i).toString(), shadowOf(main).getNextStartedActivity());
 			// The screen's class is loaded from the intent's component name, so every entry is
 			// built as its real activity.
 			Activity screen = Robolectric.buildActivity(
@@ -89,4 +116,13 @@
 		// Counts the rows of pub_codetable through the app's database connection.
 		return DatabaseUtils.queryNumEntries(DBManager.getDBconnection(app), "pub_codetable");
 	}
+
+	private void restart() {
+		// a later start: the application and the launcher again
+		app.onCreate();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// The launcher's background work is run, and the ent_lx names must be readable again
+		// after the start.
+		idleUntil(() -> CodeTableManager.getListNameByCodeTable(app, "ent_lx") != null);
+	}
 }
